If the server's deposit list contains a null entry, sorting it newest first fails and the user gets an error instead of their deposits. One empty entry should not hide the valid records. Leave such entries out of the delivered list, which may then be shorter or empty.

The deposit list is sorted inside doOnNext, and the comparator reads getLongTime from both of its arguments. Nothing before the sort looks at the entries themselves. A JSON array can legally contain null, and a deserialiser will probably keep it as a null element of the ArrayList. As soon as the comparator meets one, it throws a NullPointerException, and RxJava turns an exception from doOnNext into onError. One hollow entry therefore costs the user every good record in the same response.

Take a response whose entries have times 100, null and 300. Today the sort dereferences the null and the whole result is lost. With the null entries removed first, the sort sees 100 and 300 and the list goes on as 300, 100. A response holding only a single null is a quieter case: a one-element sort never calls the comparator, so the null passes through and is left for whoever reads the list. After the change that response becomes an empty list.

I could make the comparator tolerate nulls and order them last, but that only moves the failure downstream, since a null entry is not a deposit anyone can display. Removing them is the better answer. It has to happen on the same list instance, because doOnNext passes along the object it received and ignores any replacement. removeAll with a singleton null set does this in a single call, and Collections is already used for the sort. It also avoids removeIf, which older Android versions lack.

Lists without null entries keep the same contents and order, because removeAll finds nothing to take out. The class comment describes what happens on the io thread, so it should mention the removal too. A test should pin down the mixed case with its descending order, the list of only nulls becoming empty, and an ordinary list staying complete.

@@ -1,8 +1,9 @@
 /*
  * Fetches deposit records from the server, sorts them newest first and reports them to a
  * CallBackListener on the main thread. The request goes through the shared NetworkRequest client
- * with the token from UserUtil. Sorting happens in doOnNext on the io thread, before results cross
- * to the main thread, so the listener receives a list that is already in order.
+ * with the token from UserUtil. Removing null entries and sorting both happen in doOnNext on the io
+ * thread, before results cross to the main thread, so the listener receives a list that holds only
+ * real records and is already in order.
  */
 package com.pelretra.lease.houserescource.lease.model;
 
@@ -35,9 +36,15 @@
                 .doOnNext(new Consumer<ArrayList<DepositResult>>() {
                     @Override
                     public void accept(ArrayList<DepositResult> rentalResults) throws Exception {
+                        // The server's array may contain null entries. They are removed before the
+                        // sort, because the comparator would throw on them and the valid records
+                        // would be lost with them. This changes the list in place, since doOnNext
+                        // passes on the same instance. A list of only nulls becomes empty.
+                        rentalResults.removeAll(Collections.singleton(null));
+
                         // Sorts descending by getLongTime by comparing o2 before o1, so times 300,
                         // 100, 200 become 300, 200, 100. Long.compare avoids the overflow that
-                        // subtracting two longs could cause.
+                        // subtracting two longs could cause. Neither o1 nor o2 is null here.
                         Collections.sort(rentalResults, new Comparator<DepositResult>() {
                             @Override
                             public int compare(DepositResult o1, DepositResult o2) {
